When some main screen tests fail, the report does not say what went wrong. A view lookup by text that finds nothing says neither which text was wanted nor what was on screen. A missing started activity ends in a bare null error. The push channel check in job 8 does not name the channel type that is absent, and the tracked-event checks in jobs 13 and 53 hide what was logged. Make each of these failures state what was expected and what was found, so that it can be understood from the report alone. What passes or fails must stay the same.

These tests drive a real screen and wait for asynchronous replies, so a failure is often hard to replay in my head. The report has to carry the evidence, and in four kinds of check it currently does not. The conditions themselves are right; what they lack is any account of the state they looked at.

The first is `withText`, which is `texts(text).first()`. On an empty list, `first()` throws a `NoSuchElementException` whose message is "List is empty." Suppose a popup shows "Preferences" and "Sign out", and a test looks for "Video library". Today the report has only that message and a stack trace. With the new lines it reads: No view shows "Video library"; shown: [Preferences, Sign out]. That separates a changed label from a menu that never opened, in which case the list would be empty or belong to another view.

To produce that list I need to walk the view tree, and the walk should agree with the search it explains. `texts` relies on `findViewsWithText`, which on a `ViewGroup` only goes down into visible children. If `shownTexts` listed hidden labels too, a report could claim that "Video library" was not shown and then list it among the shown texts. So I filter children on `View.VISIBLE`, keep tree order and leave out blank texts, which would only be noise. Like the search, the walk does not test the visibility of the view it starts from.

The second is `started()`. `nextStartedActivity` returns null when the queue is empty, and the non-null return type turns that into a `NullPointerException` about a platform call. The test does stop at the right line, but the message says nothing of which activity was expected to start something. An elvis with an `AssertionError` that gives the receiver's class name covers it: for a `MainActivity` with an empty queue, the message begins with that name. I word it as no started activity being left to read, because each call consumes one intent, so an earlier read can empty the queue as well.

In both helpers the exception type changes as well as the message. JUnit separates failures from errors, and an expectation about the screen that does not hold is a failure, so `AssertionError` fits better than the two incidental exceptions. When a match exists, `withText` still returns the first one in tree order, and `started()` still returns and removes the next intent, so a passing test sees no difference.

The third is the channel check in job 8, an `assertTrue` over `PushType.values().all { ... }`. If one type out of several has no channel, the result is a bare `AssertionError` with no hint of which one. Filtering for the types whose channel is null and asserting that the filtered list is empty is logically the same condition, but the leftover list can go into the message. I considered asserting inside a loop, yet that stops at the first missing type, while the filter names all of them at once.

The fourth is the pair of tracked-event checks in jobs 13 and 53. Both ask whether any message under the analytics log tag matches, and both throw the messages away when none does. Take job 53 with a tab event logged for another account, say `acct-7`: the present assertion fails silently, although the logged line would show the wrong account straight away. With the new lines the failure says what event was expected and then lists every message logged under that tag, so the wrong account stands next to the expected one.

Because the two checks share this shape, I put it in one helper, `assertTracked`, which takes a description and a predicate on the message. A version with start and end strings would suit job 53, but job 13 only checks a prefix and would have to pass a meaningless end. The predicate keeps each test's exact `startsWith` and `endsWith` conditions in the test, where a reader looks for them. The helper reads the log once, so the list it prints is exactly the list it searched. An empty list is useful evidence too, since it means that nothing was tracked at all.

I prefer this to printing the view tree or the log on every run. Output from passing tests buries the interesting part, and it would have to be matched to the failing assertion by hand. Messages built at the failing check appear only where they matter. The message strings for `assertTrue` are built on success too, but they only join short lists, so the cost is negligible.

No new test is needed, since the existing cases already exercise the success path of every helper. What has to be pinned down is that the conditions are unchanged, and I can check that by comparing them directly: same prefix and suffix, same null test for channels, same first match. The failure texts are worth a look by temporarily misspelling an expected label or event name. The comments on `withText` and `started()` describe how they fail today, so both have to be brought into line.

@@ -101,9 +101,23 @@
 
     /**
      * Matching is by containment ignoring case, so withText("4") takes the first view in tree
-     * order whose text contains 4; first() throws when nothing matches, failing at the lookup.
-     */
-    private fun View.withText(text: String): View = texts(text).first()
+     * order whose text contains 4. When nothing matches it fails at the lookup, naming the text it
+     * looked for and the texts it could have found.
+     */
+    private fun View.withText(text: String): View = texts(text).firstOrNull()
+        ?: throw AssertionError("No view shows \"$text\"; shown: ${shownTexts()}")
+
+    /**
+     * The texts a search from this view can match, in tree order. Like findViewsWithText, it goes
+     * down through visible children only, so a text missing here may still belong to a hidden view.
+     */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { it.shownTexts() }
+        else -> emptyList()
+    }
 
     /**
      * Takes a string resource id and resolves it in the view's own context before the text search.
@@ -115,9 +129,20 @@
 
     /**
      * nextStartedActivity removes the intent from Robolectric's queue, so each call consumes one
-     * started activity; a null from it fails here, because the declared return type is non-null.
+     * started activity; with none left it fails here, naming the activity that was expected to
+     * start one.
      */
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${javaClass.simpleName} has no started activity left to read")
+
+    /**
+     * Asserts that the app logged a tracked event whose message matches. The expected text only
+     * describes that event for the failure, which also lists every message logged under the tag.
+     */
+    private fun assertTracked(expected: String, matches: (String) -> Boolean) {
+        val logged = ShadowLog.getLogsForTag("Pendo").map { it.msg }
+        assertTrue("Expected $expected; logged: $logged", logged.any(matches))
+    }
 
     /**
      * Looks only in the activity's own fragment manager, not in child managers; it returns null
@@ -155,9 +180,10 @@
         main.selectTab(R.id.navigation_intelligence)
         assertEquals(R.id.navigation_intelligence, main.tabs.selectedItemId)
         val channels = App.context.getSystemService(NotificationManager::class.java)!!
-        // getNotificationChannel returns null for an id that was never created, so this holds only
-        // if a channel exists for every PushType.
-        assertTrue(PushType.values().all { channels.getNotificationChannel(it.channelId) != null })
+        // getNotificationChannel returns null for an id that was never created, so every PushType
+        // left by the filter lacks its channel, and the failure names them all.
+        val missing = PushType.values().filter { channels.getNotificationChannel(it.channelId) == null }
+        assertTrue("No notification channel for $missing", missing.isEmpty())
     }
 
     @Test
@@ -239,7 +265,9 @@
         idle()
         // The score and comment are checked through the message the app logs under the tag Pendo,
         // captured by ShadowLog.
-        assertTrue(ShadowLog.getLogsForTag("Pendo").any { it.msg.startsWith("track 'NPS' {UserScore=4, UserComments=useful}") })
+        assertTracked("an NPS event with the score 4 and the comment useful") {
+            it.startsWith("track 'NPS' {UserScore=4, UserComments=useful}")
+        }
         // isAdded false means the survey fragment was removed after sending.
         assertFalse(survey.isAdded)
     }
@@ -403,10 +431,10 @@
         // Waits for the account id from the user profile, so the tracked event carries it.
         idleUntil { App.prefs.accountId == "acct-501" }
         main.selectTab(R.id.navigation_intelligence)
-        assertTrue(ShadowLog.getLogsForTag("Pendo").any {
+        assertTracked("an IntelligenceTab event for visitor u-test and account acct-501") {
             // The logged event must name the visitor and the account.
-            it.msg.startsWith("track 'IntelligenceTab'") && it.msg.endsWith("(visitor u-test, account acct-501)")
-        })
+            it.startsWith("track 'IntelligenceTab'") && it.endsWith("(visitor u-test, account acct-501)")
+        }
     }
 
     // endregion
